Calling setProperty on PrismPlayerImpl2 has no effect: the name and value are dropped, and customProperties never shows them. For a player whose whole job is to hold the values it is given, this loses data silently. After setProperty, the value should be readable from customProperties under that name. A later call with the same name replaces the value, and null counts as a real value rather than a removal. Other entries stay, a map that a caller assigned or read earlier must not change, and properties survive stop and release. The comments should describe this behaviour.

In the present code, setProperty is an expression body that returns Unit, so both of its arguments are discarded. Further up, the class has customProperties, a writable property of type Map<String, Any?>, whose comment says outright that setProperty does not write into it. The two members look like the write side and the read side of one feature, but nothing connects them. The header comment confirms this by listing property calls among those that take their arguments and drop them.

This matters more here than it would in a player that does real work. The class exists to keep what it is told, and a caller who sets a property gets no exception and no return value that would reveal the loss. The only way to get a property into customProperties today is to build a whole map and assign it. Setting one value therefore forces the caller to know about and carry over all the others.

The obvious shortcut is to cast customProperties to a mutable map and put the entry into it, since the initial value comes from mutableMapOf. I reject that because the property is a var declared as a read-only Map, so a caller may assign any map. If the assigned map cannot be modified, the write throws. If it can be modified, the player changes an object that belongs to the caller. A separate private map is no better, because it would have to be merged with whatever is assigned to customProperties, and the order of assignments and calls would become hard to follow.

So setProperty copies the current map, puts the entry into the copy and assigns the copy back. I use toMutableMap for the copy rather than the plus operator, because plus on an empty map may return a map that cannot be modified, whereas today's initial value is mutable. Copying costs time proportional to the number of entries on each call, which is acceptable for a handful of properties. The read and the assignment are not atomic, but the class keeps its state in plain mutable fields, so I add no locking for this one alone.

Take a fresh instance and the call setProperty("label", "intro"). Under the present lines customProperties is still empty afterwards, and looking up "label" gives null. Under the new lines the map has one entry, and the same lookup gives "intro". A second call, setProperty("label", "outro"), leaves one entry with the value "outro".

Null needs a decision. The value parameter is Any?, and the map's value type is also Any?, so null is a legal value in both places, and I store it as it comes. Suppose a caller assigns mapOf("a" to 1, "b" to 2) and then calls setProperty("a", null). Today customProperties still gives 1 for "a". With the change, "a" is still a key but its value is null, "b" still gives 2, and the caller's own map still has 1 for "a". To remove a key entirely, a caller assigns a map without it, which already works.

Once values are kept, their lifetime becomes a question. The comment on reset says that it clears the source and the playing flag only, and I leave that rule alone. Clearing properties there would also wipe maps that callers assign directly and that survive today. The consequence is that an object passed as a property stays referenced after release until the map is replaced, so the comment on reset should say that customProperties is kept and how to empty it. The header comment and the one on customProperties also become false and have to be corrected.

A test should pin down that a value set by name can be read back, that a second call replaces it without touching other entries, and that null leaves the key present. It should also assign an unmodifiable map before calling setProperty, then check that the call succeeds and that the assigned map is unchanged. A last case sets a property, calls stop and then release, and expects the value to be there still.

@@ -3,8 +3,9 @@
  * or timing, so nothing advances on its own. Control calls only flip these fields: play and pause
  * toggle playing, canSeekTo writes position, and seekTo writes position and then passes the
  * current source back through loadSourceWithOptions. stop and release both go through reset, which
- * clears only the source and the playing flag. Listener, interceptor, property and action calls
- * take their arguments and drop them.
+ * clears only the source and the playing flag. setProperty keeps its value in customProperties,
+ * where it can be read back by name. Listener, interceptor and action calls take their arguments
+ * and drop them.
  */
 package com.naver.prismplayer.player
 
@@ -82,8 +83,12 @@
     override var adInfo: AdInfo? = null
 
     /**
-     * Declared as a read-only Map, but it starts as an empty mutable map; setProperty does not
-     * write into it.
+     * Holds the values given to setProperty, by name, together with any entries of a map assigned
+     * here directly. Assigning a map replaces all earlier entries, including those that came from
+     * setProperty.
+     *
+     * setProperty puts a new map here instead of writing into the current one, so a map read or
+     * assigned earlier does not change. Read this property again to see later values.
      */
     override var customProperties: Map<String, Any?> = mutableMapOf()
     override var playbackParams: PlaybackParams? = null
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Clears the source and the playing flag only. Position, duration, error, prepared and the ad
-     * and track fields keep their values.
+     * Clears the source and the playing flag only. Position, duration, error, prepared, the ad and
+     * track fields and customProperties keep their values, so a property set before stop or
+     * release can still be read afterwards. Assign an empty map to customProperties to drop them.
      */
     fun reset() {
         mediaSource = null
@@ -218,7 +224,21 @@
     override fun removeDataInterceptor(interceptor: DataInterceptor) = Unit
     override fun addPlaybackInterceptor(interceptor: PlaybackInterceptor) = Unit
     override fun removePlaybackInterceptor(interceptor: PlaybackInterceptor) = Unit
-    override fun setProperty(name: String, value: Any?) = Unit
+
+    /**
+     * Stores value under name in customProperties and replaces any earlier value of that name.
+     * For example, after setProperty("label", "intro"), customProperties["label"] is "intro".
+     *
+     * A null value is stored like any other, so the name stays in the map. To remove a name,
+     * assign customProperties a map without it.
+     */
+    override fun setProperty(name: String, value: Any?) {
+        // The current map may be read-only or belong to the caller, so only a copy is written to.
+        val updated = customProperties.toMutableMap()
+        updated[name] = value
+        customProperties = updated
+    }
+
     /**
      * Discards the action, so names such as INVALIDATE_SURFACE or LIFECYCLE_PAUSED have no effect
      * here, whatever needSynchronized is.
